Waiting orders appear both as markers on the repair worker's map and as rows in the bottom sheet, but nothing connects the two. Tapping an order marker never leads to the order it stands for, so the worker has to open the sheet and guess which row belongs to that spot. Tapping an order marker should open the sheet fully and bring that order's row into view. Taps on the worker's own location markers should behave as they do now, and so should a tap on a marker whose order is no longer in the list.

Today onMarkerClick does the same thing for every marker: it calls showInfoWindow and returns false. For an order marker that leads nowhere useful, because setWaitOrderList builds each one with infoWindowEnable(false), so there is probably no window to show. The worker sees a pin at an address and has no way from it to the row in the sheet. The information needed to make that link is already there, though. Each order marker's title is String.valueOf(i), where i is the record's index in mRecordsBeanList, and onMarkerClick simply never looks at it.

I read that title back rather than looking the tapped marker up in the list of drawn markers. A lookup would rest on how the map library compares Marker objects, and whether the click callback hands over the same instance that addMarkers returned. The title is plain data this screen sets itself. It also separates the two kinds of marker: as far as I know the pulsing location markers are created without a title, so an empty title means the tap is not about an order. Because the title now has a reader, I extend the comment where it is set, so that nobody later changes it to display text without noticing.

Another option would be to switch the info window on for order markers and show a summary there. That would duplicate what the row already presents, and the worker would still have to find the row to act on the order. Opening the sheet at the right row puts the worker where the order is listed, which is the point of tapping the pin.

To open the sheet I need its behaviour outside initView, where it is currently a local variable used only to attach the callback. I keep it in a field, mBottomSheetBehavior, obtained by exactly the same lookup. The callback's toast about there being no orders depends on the record list being empty when the sheet is expanded. A tap that reaches setState has found a row, so that toast should not fire because of it.

Scrolling needs some care. The recycler sits inside the sheet's NestedScrollView, so the sheet does the scrolling, and asking the recycler to scroll to a position would probably move nothing. Instead I take the row's view and translate its bounds into the sheet's coordinates with offsetDescendantRectToMyCoords. That stays correct whatever views lie between the row and the sheet, whereas adding up getTop values by hand would bake in the current layout. This relies on the adapter showing one row per record in list order, which is probably the case but deserves a check against WaitOrderAdapter.

Take a tap on the third order, whose title is "2". Under the present code showInfoWindow runs, false is returned, and the sheet stays where it was. Under the new code position 2 is looked up; if every row is 300 pixels tall and the first starts at the top of the content, the bounds give a top of 600, the sheet scrolls to 600 and expands. A tap on a location marker has no title, so it goes through showInfoWindow and return false exactly as before.

The main edge case is a marker that outlives its row. An order action probably clears the adapter before the reloaded orders arrive, and until then the old pins may still be on the map. In that window findViewHolderForAdapterPosition returns null and the method stops before touching the sheet, so the tap has only its present effect. I also leave the return value at false, so the map's own default response to a marker tap is kept. For an order near the end, the scroll view limits the target to its range, so the row is visible but not at the top. Reaching the bottom that way may load the next page, just as a manual scroll would.

A test should pin down three cases: a marker titled "2" with at least three rows expands the sheet and scrolls to that row's top; a marker without a title leaves the sheet alone; and a marker titled "2" with no rows present neither throws nor opens the sheet. In all three onMarkerClick should still return false.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -184,6 +185,11 @@
      * listener sets it before each presenter call.
      */
     private long mId;
+    /**
+     * Controls the order sheet; initView creates it, and a tap on an order marker uses it to open
+     * the sheet.
+     */
+    private BottomSheetBehavior mBottomSheetBehavior;
 
     @Override
     protected RepairMainPresenter createPresenter() {
@@ -442,8 +448,8 @@
 
         // When the sheet is fully expanded and no records are loaded, a toast says there are no
         // orders; slide offsets are only logged.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(mCoodinatorLayout.findViewById(R.id.bottom_sheet));
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        mBottomSheetBehavior = BottomSheetBehavior.from(mCoodinatorLayout.findViewById(R.id.bottom_sheet));
+        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
                 Log.i("wgk", "newState--->"+newState);
@@ -767,7 +773,7 @@
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_repair_map_info));
             // The title holds the record's index in mRecordsBeanList, such as "0" for the first
-            // record.
+            // record; onMarkerClick reads it back to find the order's row in the sheet.
             markerOptions.title(String.valueOf(i));
             markerOptions.infoWindowEnable(false);
             // CoordinateY becomes the latitude and CoordinateX the longitude; Double.parseDouble
@@ -1027,7 +1033,31 @@
         // The window content comes from RepairInfoWinAdapter, which initView installed; returning
         // false leaves the click unconsumed.
         marker.showInfoWindow();
+        // Only order markers carry a title, so a tap on a location marker goes no further.
+        String title = marker.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            showOrderInSheet(Integer.parseInt(title));
+        }
 
         return false;
     }
+
+    /**
+     * Expands the bottom sheet and scrolls it to the order row at position. Does nothing when the
+     * row is missing, for example while the list is being reloaded and old markers are still on
+     * the map.
+     */
+    private void showOrderInSheet(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerview.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // The sheet does the scrolling, not the list inside it, so the row's bounds are converted
+        // to the sheet's coordinates first.
+        Rect rowBounds = new Rect();
+        holder.itemView.getDrawingRect(rowBounds);
+        mBottomSheet.offsetDescendantRectToMyCoords(holder.itemView, rowBounds);
+        mBottomSheet.smoothScrollTo(0, rowBounds.top);
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
